Failure logging should always say what went wrong. Today, when updating a collection, updating a task's state or deleting a collection fails with an exception that has no message, the log line ends in "null" and the type of the failure is lost. The call_log_debug entries are worse: they contain only "kotlin.Unit" for every failure. Each of these entries should identify the exception, including its cause when it has no message of its own, and the call_log_debug entries should carry the stack trace. Lines for exceptions that already have a usable message should keep their current text.

Five kinds in this function exist to report a failure, and all five can write an entry that says nothing. Kinds 0, 1 and 2 append e.message to a fixed prefix. Kinds 12 and 13 call e.printStackTrace(), store the result in a variable named unit, and log unit.toString() with "call_log_debug". Since printStackTrace() returns Unit, the logged text never depends on the exception at all.

The first weakness comes from the fact that Throwable.message is nullable. Concatenating a null in Kotlin yields the word null, and the comment in kind 0 even records this. A NullPointerException created without a message, passed as p2 to kind 0, is logged today as "更新合集失败: null". That tells me the operation failed but not how, and two quite different exceptions without messages give identical lines. A blank message is just as unhelpful, because the line then simply stops after the prefix.

The second weakness is a plain mistake in what gets logged. For kind 12, an IllegalStateException with the message "bad state" has its trace printed to standard error, while the logger receives "kotlin.Unit". Any other exception gives the same entry. Whoever reads the call_log_debug entries later can count failures but cannot tell them apart, and the standard error output is probably gone by then.

For kinds 0 to 2 I want one shared private function that turns a Throwable into the text after the prefix. If the message is not blank, the function returns it unchanged, so "disk full" still gives the prefix followed by "disk full". I considered always putting the class name in front, which would be more uniform. However, it would alter every line that is already readable, and anyone searching the logs for existing text would be surprised. The defect is the missing message, so only that case should change.

When the message is null or blank, the function starts from e.javaClass.name. The NullPointerException above then gives "更新合集失败: java.lang.NullPointerException". I prefer the full class name to simpleName, because simpleName is empty for anonymous classes and would bring the same gap back. I also prefer it to e.toString(), because a subclass can override toString() and because a blank message would leave a dangling colon after the class name.

A class name alone can still be thin when the exception is only a wrapper, so the function also follows the causes. It appends each cause's class name and stops at the first cause with a message, which it adds as well. A RuntimeException with a null message that wraps an IOException with the message "disk full" gives "java.lang.RuntimeException, caused by java.io.IOException: disk full" after the prefix, where today it gives "null". If no cause has a message, the chain of class names is still logged. The walk needs a limit, because causes can be linked into a cycle and an error path must never hang. A limit of 8 causes is generous for ordinary wrapping and keeps the line short.

For kinds 12 and 13 the obvious content is the trace itself, since the branch already produces it and evidently meant to log it. Kotlin's stackTraceToString() returns the same kind of text that printStackTrace() writes, including the exception class, its message and its causes, so these kinds do not need the shared function. I keep the call to printStackTrace(), because someone may rely on the standard error output. The "call_log_debug" argument also stays as it is.

The return value needs a little care. Both branches currently end with the unit variable, which holds Unit. Once that variable is gone, the branch would otherwise return whatever AppLogger.log returns, so each branch should end with an explicit Unit, as kinds 0 to 2 already do. The casts of p2 to Throwable remain, so a mismatched argument still throws ClassCastException.

The entries from kinds 12 and 13 become much longer and span several lines. AppLogger.log takes a String, so the call itself is fine, but it still has to be checked whether the logger shortens long entries. Even if it does, the class name and message stand at the start of the trace, so the most useful part would probably survive. The comments on kinds 0 and 12 describe the old behaviour and have to be corrected too.

A test should pin down the text for an ordinary message, a null message, a blank message, a wrapper without a message around a cause that has one, and two exceptions that are each other's cause, where the call must return. For kinds 12 and 13 it should check that the logged text contains the exception's class and message, that "kotlin.Unit" is no longer logged, and that invoke returns Unit.

@@ -2,7 +2,8 @@
  * Two-argument callback whose kind selects one of several unrelated jobs: logging failures,
  * delegating to coroutine-library helpers, ordering collections, and building saved-state lists
  * for calendar states. Each branch casts its arguments to the types it needs, so a mismatched
- * argument throws ClassCastException.
+ * argument throws ClassCastException. The kinds that log a failure always write text that
+ * identifies the exception, even when it carries no message.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,23 +21,51 @@
 import kotlinx.coroutines.debug.internal.ConcurrentWeakMap
 import kotlinx.coroutines.flow.internal.SafeCollector
 
+// How many causes failureText follows; the limit also ends the walk when causes form a cycle.
+private const val MAX_CAUSE_DEPTH = 8
+
+/*
+ * Text that describes a failure in a log line. A message that is not blank is returned unchanged.
+ * Otherwise the text is the class name, followed by the class names of the causes up to and
+ * including the first one that has a message, and then that message.
+ */
+private fun failureText(e: Throwable): String {
+    val message = e.message
+    if (!message.isNullOrBlank()) {
+        return message
+    }
+    val text = StringBuilder(e.javaClass.name)
+    var cause = e.cause
+    var depth = 0
+    while (cause != null && depth < MAX_CAUSE_DEPTH) {
+        text.append(", caused by ").append(cause.javaClass.name)
+        val causeMessage = cause.message
+        if (!causeMessage.isNullOrBlank()) {
+            return text.append(": ").append(causeMessage).toString()
+        }
+        cause = cause.cause
+        depth++
+    }
+    return text.toString()
+}
+
 class SwitchFunction2(private val kind: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> {
-            // Kinds 0, 1 and 2 differ only in the fixed prefix logged before the error message; a
-            // null message appends the text null. p1 is unused.
+            // Kinds 0, 1 and 2 differ only in the fixed prefix logged before the error message; an
+            // exception without a message is described by its class name and causes. p1 is unused.
             val e = p2 as Throwable
-            AppLogger.error("\u66f4\u65b0\u5408\u96c6\u5931\u8d25: " + e.message)
+            AppLogger.error("\u66f4\u65b0\u5408\u96c6\u5931\u8d25: " + failureText(e))
             Unit
         }
         1 -> {
             val e = p2 as Throwable
-            AppLogger.error("\u66f4\u65b0\u4efb\u52a1\u72b6\u6001\u5931\u8d25: " + e.message)
+            AppLogger.error("\u66f4\u65b0\u4efb\u52a1\u72b6\u6001\u5931\u8d25: " + failureText(e))
             Unit
         }
         2 -> {
             val e = p2 as Throwable
-            AppLogger.error("\u5220\u9664\u5408\u96c6\u5931\u8d25: " + e.message)
+            AppLogger.error("\u5220\u9664\u5408\u96c6\u5931\u8d25: " + failureText(e))
             Unit
         }
         // Kinds 3 to 9 pass both arguments straight to library helpers and return whatever those
@@ -74,16 +103,17 @@
         12 -> {
             val e = p2 as Throwable
             // Kinds 12 and 13 are identical: printStackTrace writes the trace to standard error,
-            // and the branch returns Unit.
-            val unit = e.printStackTrace()
-            AppLogger.log(unit.toString(), "call_log_debug")
-            unit
+            // the same trace is logged as text so that the entry identifies the failure, and the
+            // branch returns Unit.
+            e.printStackTrace()
+            AppLogger.log(e.stackTraceToString(), "call_log_debug")
+            Unit
         }
         13 -> {
             val e = p2 as Throwable
-            val unit = e.printStackTrace()
-            AppLogger.log(unit.toString(), "call_log_debug")
-            unit
+            e.printStackTrace()
+            AppLogger.log(e.stackTraceToString(), "call_log_debug")
+            Unit
         }
         14 -> {
             // CalendarState 的 listSaver 保存项
